The about-page tests that lower the server's newest versionCode always restore it by writing 2 back, whatever the server held before. If the stub server's data ever starts with a different value, every later test sees a version the server never offered. The same tests change the version outside any protecting block, so a failure there leaves the replaced about menu in place. Restoring a menu that had no rows puts a JSON null where nothing was. Each test should hand back exactly the server data it found, including when a step fails partway.

The class shares one stub server across all tests, and the header already says why this matters: the server data outlives each test. Two kinds of shared data get changed. The first is the rows under key "2" of a menu object, which go through menu(). The second is the versionCode property of the newestVersion object. The two are handled in quite different ways, and the difference is the weakness here.

menu() does the careful thing. It reads the old array, puts the new one in, and returns the old one so the caller can put it back in a finally block. The version change has no such helper. aboutPageFiltersRowsAddsAccountManagementForAGuestAndDispatchesOtherActions and guestNoticeSuffixAndUpdateCheckWithNothingNewer both call addProperty("versionCode", 1) and later addProperty("versionCode", 2). The restore value is a literal that only matches what the server holds by assumption, and the comments even spell that assumption out. Say the server's data starts with versionCode 3. After either test runs, versionCode is 2, not 3. The me tab and the about page probably compare against whatever the app's own code is, so the rows would still read "有新版本". But any test that checks the exact offered version, or runs after a change to the stub data, would see something the server was never set up to send. That is a quiet order dependence between tests, which is what the finally blocks are there to prevent.

There is also an ordering gap in the about-page filter test. The menu is swapped, then the version is changed, and only then does the try begin. If looking up newestVersion or setting the property throws, the finally that restores aboutMenus never runs. The rest of the class would then see the four test rows instead of the usual about menu. Any code that sits between a change to shared data and the try that undoes it is exposed this way.

The third gap is in menu() itself. When key "2" is absent, getAsJsonArray returns null, and the test keeps that null as its saved value. In the finally, menu(menu, null) calls JsonObject.add("2", null). Gson stores that as JsonNull.INSTANCE rather than leaving the key absent. The server would probably then send "2": null instead of omitting the entry. The next menu() call on that object would hit a cast failure in getAsJsonArray, because that call casts the stored element straight to JsonArray.

I want one approach for both kinds of data: read the previous element, write the new one, and return the previous one. Restoring then means passing back what was returned, and a null means "it was not there", so restoring removes the key. For the version I add a small helper next to menu() that works on the versionCode element of newestVersion. It takes a JsonElement, so the saved value goes back untouched, whether it was a number, a string or missing. Callers pass new JsonPrimitive(1) to lower the version, which needs JsonElement and JsonPrimitive imported from Gson, a library the class already uses. I considered reading the old value with getAsInt and writing it back with addProperty. That would fail when the property is missing and would change its type if it were stored as a string, so keeping the element itself is safer.

menu() gets the matching treatment: when rows is null it removes "2" instead of adding a JsonNull. No current caller passes null as new content on purpose. The only null that reaches it is a saved value coming back, so its behaviour for real rows stays the same.

In the filter test I nest the two restores. The menu is swapped first, and its try begins right away. Inside that try the version is lowered, and a second try protects the body, with a finally that puts the saved version back. If lowering the version throws, the outer finally still restores the menu. If the body fails, both are restored, version first and then menu, the reverse of the order they were changed. I prefer this to one flat try with a pre-declared, nullable saved version, because a flat try cannot tell "not yet changed" apart from "it was missing". Both cases would show up as null and the restore would wrongly delete the property. The nesting does mean the whole body moves one level deeper, but each line stays as it was, and the comment at the top about versionCode 1 is still true.

In the guest notice test the order is already right, because the version changes just before its try. There I only swap the literal restore for the saved element. Its comment promised later tests would "still see version 2", which stops being true, so I reword it to say they see the version the server had. The filter test's comment about putting back versionCode 2 gets the same correction. The class header gets a sentence saying the tests restore the values they found and that each change sits under its own finally.

Take the example of versionCode 2 at the start, as today. Under the present code the guest test sets 1 and then writes 2; under the new code it saves JsonPrimitive 2, sets 1, and writes back that same primitive, so nothing changes for the existing setup. With versionCode 3 at the start, the present code leaves 2 afterwards and the new code leaves 3. With the property missing, the present code leaves versionCode 2, and the new code saves null and removes the property again. For menus, take an aboutMenus object with no "2" entry. Today the entry ends up as JsonNull. With the change it ends up absent, as it started.

Nothing here loosens a check. Every assertion in the two version tests stays, with the same expected texts and in the same order. The dispatch, toast and row title checks are just re-indented. The server sees the same values during each test as before, since 1 is still what gets set. Only the after-state changes, and it now matches the before-state.

What should pin this down is already in the structure. Any test that reads the newest version after the guest tests, such as the update check that expects "发现新版本 v1.1.0" or the me tab's "有新版本", now depends on the server's real starting data rather than on a literal in two finally blocks. If someone edits the stub data's version, those expectations change in one place instead of drifting out of step with these restores.

@@ -5,8 +5,9 @@
  * loads, and locate rows by title. titles() keeps the first '|'-separated piece of each row's
  * joined texts; row() and right() index into that list. next() pops the activity's next started
  * intent, so each check consumes its own intent, and a target screen is built from it only when
- * the test must look inside. Tests that replace server menus or newestVersion restore them in
- * finally blocks, since the server data outlives each test.
+ * the test must look inside. Tests that replace server menus or newestVersion restore exactly the
+ * values they found, each change guarded by its own finally block, since the server data outlives
+ * each test.
  */
 package com.gds.quanelia;
 
@@ -38,8 +39,10 @@
 import com.garrilix.ydyb.fragment.ToolSettingFragment;
 import com.garrilix.ydyb.fragment.ToolUserFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -243,33 +246,38 @@
         // versionCode 1 makes the server offer nothing newer for this test.
         JsonArray saved = menu("aboutMenus", rowsJson("用户协议", "/h5/agreement.html", "当前版本", "native://version",
                 "检查更新", "native://appUpgrade", "关于", "native://about"));
-        server.data().getAsJsonObject("newestVersion").addProperty("versionCode", 1);
         try {
-            // no account on this device
-            ToolSettingActivity about = Robolectric.buildActivity(ToolSettingActivity.class).setup().get();
-            View page = Backend.fragment(about, ToolSettingFragment.class).getView();
-            ViewGroup rows = page.findViewById(R.id.taskLay);
-            Backend.waitFor(() -> rows.getChildCount() > 0);
-            // For a guest the web and version rows are dropped and account management is appended
-            // last.
-            assertEquals(List.of("检查更新", "关于", "账号管理"), titles(rows));
-            // The push switch is hidden when no account exists.
-            assertEquals(View.GONE, page.findViewById(R.id.notificationLay).getVisibility());
-            row(rows, "检查更新").performClick(); // no newer version: no notice
-            assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
-            row(rows, "关于").performClick();
-            Intent dispatch = next(about);
-            // An about link reaches DispatchActivity with action "about", which then starts
-            // ToolSettingActivity.
-            assertEquals("about", dispatch.getStringExtra("action"));
-            Activity router = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
-            assertEquals(ToolSettingActivity.class.getName(), next(router).getComponent().getClassName());
-            row(rows, "账号管理").performClick();
-            assertEquals(UserSettingActivity.class.getName(), next(about).getComponent().getClassName());
+            // Changed inside the menu's try, so a failure here still puts the about menu back.
+            JsonElement version = newestVersion(new JsonPrimitive(1));
+            try {
+                // no account on this device
+                ToolSettingActivity about = Robolectric.buildActivity(ToolSettingActivity.class).setup().get();
+                View page = Backend.fragment(about, ToolSettingFragment.class).getView();
+                ViewGroup rows = page.findViewById(R.id.taskLay);
+                Backend.waitFor(() -> rows.getChildCount() > 0);
+                // For a guest the web and version rows are dropped and account management is appended
+                // last.
+                assertEquals(List.of("检查更新", "关于", "账号管理"), titles(rows));
+                // The push switch is hidden when no account exists.
+                assertEquals(View.GONE, page.findViewById(R.id.notificationLay).getVisibility());
+                row(rows, "检查更新").performClick(); // no newer version: no notice
+                assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+                row(rows, "关于").performClick();
+                Intent dispatch = next(about);
+                // An about link reaches DispatchActivity with action "about", which then starts
+                // ToolSettingActivity.
+                assertEquals("about", dispatch.getStringExtra("action"));
+                Activity router = Robolectric.buildActivity(DispatchActivity.class, dispatch).setup().get();
+                assertEquals(ToolSettingActivity.class.getName(), next(router).getComponent().getClassName());
+                row(rows, "账号管理").performClick();
+                assertEquals(UserSettingActivity.class.getName(), next(about).getComponent().getClassName());
+            } finally {
+                // Puts back whatever versionCode the server had, which the other tests read as a newer
+                // version.
+                newestVersion(version);
+            }
         } finally {
             menu("aboutMenus", saved);
-            // Puts back versionCode 2, which the other tests read as a newer version.
-            server.data().getAsJsonObject("newestVersion").addProperty("versionCode", 2);
         }
     }
 
@@ -281,13 +289,14 @@
         // The update row still shows the newer version, with a suffix for a guest.
         assertEquals("有新版本(登录后可用)", right(rows, "检查更新"));
         // the newest version is this one by the time the row is tapped
-        server.data().getAsJsonObject("newestVersion").addProperty("versionCode", 1);
+        JsonElement version = newestVersion(new JsonPrimitive(1));
         try {
             row(rows, "检查更新").performClick();
             Backend.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            // Restored even if the toast never comes, so later tests still see version 2.
-            server.data().getAsJsonObject("newestVersion").addProperty("versionCode", 2);
+            // Restored even if the toast never comes, so later tests still see the version the
+            // server had.
+            newestVersion(version);
         }
     }
 
@@ -307,7 +316,27 @@
         // previous array to the caller.
         JsonObject menus = server.data().getAsJsonObject(menu);
         JsonArray old = menus.getAsJsonArray("2");
-        menus.add("2", rows);
+        // A null stands for a menu that had no rows entry, so restoring it removes the key instead
+        // of storing a JSON null.
+        if (rows == null) {
+            menus.remove("2");
+        } else {
+            menus.add("2", rows);
+        }
+        return old;
+    }
+
+    /** Sets the server's newest versionCode; returns the value it had, or null when it had none. */
+    private static JsonElement newestVersion(JsonElement versionCode) {
+        // The previous element is handed back untouched, so a finally block puts back exactly what
+        // the server held; null removes the property again.
+        JsonObject newest = server.data().getAsJsonObject("newestVersion");
+        JsonElement old = newest.get("versionCode");
+        if (versionCode == null) {
+            newest.remove("versionCode");
+        } else {
+            newest.add("versionCode", versionCode);
+        }
         return old;
     }
 
